When an outgoing call is confirmed but its payload cannot be written as JSON, the exception escapes from `CallNavigationCallback.invoke`. The comment on this code promises that a failed launch is logged and shown as a toast instead of being thrown, and from the user's side this is just another failed launch. Audio and video calls should both keep that promise when the payload cannot be converted: the user stays where they are, sees the usual failure toast, and nothing is thrown to the caller. Calls whose payload converts normally must open exactly as they do today.

The file comment says that a failed launch is logged and shown as a toast instead of being thrown. In both call branches, though, the `try` opens only after the intent has been completed. The `apply` block that fills the intent calls `Gson().toJson(payload, CallPayloadOut::class.java)`, and that call sits above the `try`. Anything it throws therefore goes past the `catch (e: Exception)` and straight out of `invoke`.

Gson can throw here for ordinary reasons. With a default `Gson()`, a `Double` or `Float` holding NaN or infinity is rejected with an `IllegalArgumentException`, and a few types, such as `Class`, are refused outright. Whether `CallPayloadOut` has such a field today still has to be checked, but this callback should not depend on the answer. `BaseActivity` constructs this callback with itself as the activity and keeps it in a `callback` field. It is probably invoked from the handling of a permission result on the main thread, where an uncaught exception would most likely bring the app down.

Take an audio call with `checked` true, a live activity and a payload in which one double is NaN. Under the present lines, `toJson` throws while the `AudioCallActivity` intent is being filled, the `try` is never entered, and the `IllegalArgumentException` reaches whoever called `invoke`. Under the new lines the same exception is raised while the first argument of `activity.startActivity` is evaluated. That is inside the `try`, so the existing `catch` takes it and no call screen is started. A video call with the same payload goes the same way in its own branch.

Now take a payload that Gson writes as `{"a":1}`. Today the intent carries that string under `payloadOut`, with the action `ACTION_OUTGOING_CALL` and the flag `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries the same string, action and flag, and it still goes to `startActivity` together with the scene transition options. The receiving activity has nothing new to decode.

The smallest fix is to move each `try` above its intent. That works, but it keeps two copies of the intent setup, and those two copies are how both branches came to have the same hole. They differ only in the activity class. I prefer one private function, `outgoingCallIntent`, which takes the target class and is called from inside each `try`. The flag, the action and the payload key are then written once, and the part that can throw sits visibly within the guarded call.

I also consider converting the payload when the callback is built, which would reveal a bad value earlier. I reject it because the exception would then come out of the constructor, where nothing turns it into a toast. It would also freeze the JSON at that moment, whereas today the string reflects the state of the payload object when `invoke` runs. Falling back to an empty string on failure is no better, since it would open a call screen with nothing it could use. The existing `?: ""` stays as it is, because it concerns a null result and not an exception.

The limits of the guard stay where they are. It catches `Exception`, so a payload that refers back to itself and ends in a `StackOverflowError` still gets through, as it does now. I don't want to widen the catch to errors for that. The check for a finishing or destroyed activity still comes first, so in that state the payload is not converted at all, and `checked` false or another mode still does nothing.

Two comments need attention. The file comment should say that an unwritable payload counts as a failed launch, because a reader could otherwise take the word to mean only `startActivity`. The class comment should say that the conversion happens inside `invoke`, so that nobody expects the constructor to reject a bad payload. The new function also needs a warning that it can throw, since a later caller outside a `try` would bring the problem back.

A test should invoke the callback once per mode with a payload that Gson rejects, and check that nothing is thrown and that no activity is started. A second pair should use a normal payload and check the target class, the action, the flag and the `payloadOut` string. If `CallPayloadOut` offers no value that Gson refuses, the test probably needs a mocked activity whose `startActivity` fails, though that covers only the half that already works.

@@ -2,8 +2,8 @@
  * Launches the outgoing call screen once this two-argument callback is invoked with checked set to
  * true. It picks the audio or video call activity from callMode, packs the payload into the intent
  * as JSON, and starts that activity from the held activity with a scene transition. Any other
- * mode, or checked false, does nothing. A failed launch is logged and shown as a toast instead of
- * being thrown.
+ * mode, or checked false, does nothing. A failed launch, which includes a payload that cannot be
+ * written as JSON, is logged and shown as a toast instead of being thrown.
  */
 package com.welnora.mcc.ui.base
 
@@ -18,7 +18,8 @@
 
 /**
  * The three values are fixed when the callback is built, so invoke always uses the payload
- * reference that was captured then.
+ * reference that was captured then. The payload is only turned into JSON inside invoke, so a value
+ * that Gson rejects comes to light at launch and not when the callback is built.
  */
 class CallNavigationCallback(
   val callMode: CallMode,
@@ -32,16 +33,11 @@
           // Skips the launch when the activity is finishing or destroyed, because the transition
           // options below are also built from this same activity.
           if (!activity.isFinishing && !activity.isDestroyed) {
-            val intent = Intent(activity, AudioCallActivity::class.java).apply {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              action = "ACTION_OUTGOING_CALL"
-              // The payload travels as a Gson JSON string under payloadOut, so the receiver has to
-              // decode it with the same CallPayloadOut class.
-              putExtra("payloadOut", Gson().toJson(payload, CallPayloadOut::class.java) ?: "")
-            }
             try {
+              // The intent is built inside the try, so a payload that Gson cannot write is handled
+              // like any other failed launch.
               activity.startActivity(
-                intent,
+                outgoingCallIntent(AudioCallActivity::class.java),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
               )
             } catch (e: Exception) {
@@ -53,14 +49,9 @@
         }
         CallMode.VIDEO_CALL -> {
           if (!activity.isFinishing && !activity.isDestroyed) {
-            val intent = Intent(activity, VideoCallActivity::class.java).apply {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              action = "ACTION_OUTGOING_CALL"
-              putExtra("payloadOut", Gson().toJson(payload, CallPayloadOut::class.java) ?: "")
-            }
             try {
               activity.startActivity(
-                intent,
+                outgoingCallIntent(VideoCallActivity::class.java),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
               )
             } catch (e: Exception) {
@@ -74,4 +65,20 @@
       }
     }
   }
+
+  /**
+   * Builds the intent that opens the given call screen for an outgoing call. Gson throws when the
+   * payload holds a value with no JSON form, such as a NaN double, so call this only where a failed
+   * launch is caught.
+   */
+  private fun outgoingCallIntent(screen: Class<*>): Intent {
+    // The payload travels as a Gson JSON string under payloadOut, so the receiver has to decode it
+    // with the same CallPayloadOut class.
+    val payloadJson = Gson().toJson(payload, CallPayloadOut::class.java) ?: ""
+    return Intent(activity, screen).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      action = "ACTION_OUTGOING_CALL"
+      putExtra("payloadOut", payloadJson)
+    }
+  }
 }
